Loading a criteria file does more XML work than it needs to. parseCriteria scans the root's children once per element kind, nine times plus once more for web_page. Notification, ratio, amplitude and timing checks also build their Trigger arrays twice, discarding the first copy. Criteria are built for every file the store checker verifies and loads, so large criteria sets pay this cost every time. Each criteria element should be read once and each check's triggers built once. The resulting checks array, its order, its contents and the web-page flag must stay exactly as they are today.

parseCriteria starts by asking the root element for its children nine times, once each for device_check, set_check, total_check, device_error, missing_device, timing_check, amplitude_check, ratio_check and notification. It then calls getChild("web_page") as well. Each getChildren call walks the whole child list of the root and compares every child's name, and getChild walks it until it reaches the first web_page. A criteria file with N top-level elements therefore costs nine full passes plus a tenth up to the first web_page, even though every element belongs to at most one of those buckets.

The second waste is in the loops for the first four kinds. addNotification, addRatioCheck, addAmplitudeCheck and addTimingCheck each end with parseTriggers(check, checks[checkIndex]). The loops in parseCriteria then call parseTriggers again on the same element and the same Check. The existing comment in the notification loop admits this: the second call builds a fresh Trigger array from the same trigger children and overwrites the first. Every trigger element under those four kinds is therefore turned into a Trigger object twice, and half of those objects become garbage at once. The device_check and device_error loops do not have the problem, because they rely only on addDeviceCheck's own call. The missing_device, set and total loops call parseTriggers only once.

For the bucketing I walk root.getChildren() once and drop each element into the list for its name. That replaces the nine getChildren(name) lists, and seeing a web_page element sets buildWebPage. The lists become plain ArrayLists filled in document order, and the rest of parseCriteria only calls size() and iterator() on them. The array sizing and the nine fill loops therefore work unchanged. Their order is notifications, ratio, amplitude, timing, missing_device, device, device_error, set and total. The comment above the array allocation, which describes the length as the sum of the nine list sizes, remains true.

One detail matters for keeping behaviour identical. In JDOM, getChildren(name) matches only children in no namespace. If a criteria file put its elements in a declared default namespace, the present code would find none of them. To keep that, the single pass skips any child whose namespace is not Namespace.NO_NAMESPACE, which JDOM compares by URI. The same filter covers web_page, which getChild(name) also looks up in no namespace. This needs an import of org.jdom.Namespace next to the existing JDOM imports, and java.util.ArrayList next to Iterator and List.

buildWebPage was previously assigned outright from the getChild result. Since parseCriteria is public and could be called twice on the same Criteria, I reset it to false before the pass and set it to true only when a web_page child turns up. A second document without web_page therefore still clears it, as the old assignment did. Several web_page children give true, the same as getChild finding the first.

For the triggers I keep the calls inside the add methods and remove the extra ones in the four loops. The other direction would mean removing parseTriggers from each add method and relying on the caller. That spreads the rule "the caller must attach triggers" across more places. It would also leave addDeviceCheck as the odd one out, since its loops do not call parseTriggers. With the add methods owning the call, every add method attaches its own triggers, and only the inline missing_device, set and total loops call parseTriggers directly.

Removing the second call changes which Trigger array survives: the first one instead of the later one. Both are built by the same parseTriggers from the same trigger children in the same document order. So the array length and the element order are identical. The objects are equivalent as long as the Trigger constructor only reads its element. That is probably the case, but it is worth confirming that Trigger(Element) has no side effect such as registering itself somewhere. If it did, the old code would already have registered each trigger twice, and the change would in fact be a correction. The notification loop's comment describing the double build becomes false, so I replace it with one saying that addNotification attaches the triggers itself.

As a worked example, take a root with two notification elements, each holding one trigger, and three device_check elements, five children in all. Today the ten lookups visit 5 children each, 50 name comparisons before any check is built. The two notifications produce four Trigger objects, of which two are kept. The array has length 5, with the notifications at 0 and 1 and the device checks at 2 to 4. After the change the root's children are visited once, five comparisons. Two Trigger objects are created and both are kept. The array is still length 5 with the same layout and the same trigger counts per check.

A second example shows the namespace and web_page handling. Take a root with a ratio_check holding two compare children and three triggers, followed by a web_page element. Today ratioChecks has size 1, buildWebPage is true, and six Trigger objects are built for three kept. After the change ratioChecks is still a single-element list, buildWebPage is still true, and three Trigger objects are built. If the ratio_check carried a non-empty namespace, it would be ignored both before and after, and the checks array would have length 0.

The cost that remains is proportional to the document: one walk of the root's children, plus one walk of each check's own device, compare, set, total and trigger children. The dispatch inside the pass is a chain of name comparisons. With nine kinds plus web_page this is at most ten String.equals calls per child, which is no more than the ten list scans it replaces. A map from name to list would work too, but for ten fixed names the chain stays closer to the file's plain style and needs nothing extra.

Nothing else has to move. verify, the constructor, the add methods and parseTriggers keep their signatures. StoreChecker's calls, Criteria.verify(fileName), new Criteria(fileName) and reading fileName and checks, see exactly what they see now. Elements with names outside the ten known ones are skipped, as before, since no getChildren call ever asked for them.

A test should load a criteria file containing at least one element of every kind, in an interleaved document order, plus web_page. It should assert the array length and the kind order of the resulting checks, and the order within each kind. It should also assert the trigger array length for a notification, a ratio, an amplitude and a timing check against the number of trigger children. A second file without web_page should give buildWebPage() false. A file whose root declares a default namespace should leave checks empty, which pins down that the namespace filter matches getChildren(name).

@@ -10,12 +10,14 @@
 
 import gov.velvetro.controls.applications.osda.Utilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 public class Criteria {
@@ -252,20 +254,51 @@
 
     public void parseCriteria(Document doc){
 
-        // getChildren returns only direct children of the root with the given name, so check
-        // elements nested deeper are ignored.
-        List deviceChecks = doc.getRootElement().getChildren("device_check");
-        List setChecks = doc.getRootElement().getChildren("set_check");
-        List totalsChecks = doc.getRootElement().getChildren("total_check");
-        List deviceErrors = doc.getRootElement().getChildren("device_error");
-
-        List missingDevices = doc.getRootElement().getChildren("missing_device");
-
-        List timingChecks = doc.getRootElement().getChildren("timing_check");
-        List amplitudeChecks = doc.getRootElement().getChildren("amplitude_check");
-        List ratioChecks = doc.getRootElement().getChildren("ratio_check");
-        List notifications = doc.getRootElement().getChildren("notification");
-        buildWebPage = doc.getRootElement().getChild("web_page") != null;
+        // One pass over the direct children of the root sorts each check element into the list
+        // for its kind, in document order, instead of scanning the children once per name.
+        // Elements nested deeper are ignored, and, as with getChildren(name), only elements in
+        // no namespace are counted.
+        Element root = doc.getRootElement();
+        List deviceChecks = new ArrayList();
+        List setChecks = new ArrayList();
+        List totalsChecks = new ArrayList();
+        List deviceErrors = new ArrayList();
+
+        List missingDevices = new ArrayList();
+
+        List timingChecks = new ArrayList();
+        List amplitudeChecks = new ArrayList();
+        List ratioChecks = new ArrayList();
+        List notifications = new ArrayList();
+        buildWebPage = false;
+
+        Iterator children = root.getChildren().iterator();
+        while(children.hasNext()){
+                Element child = (Element)children.next();
+                if (!Namespace.NO_NAMESPACE.equals(child.getNamespace()))
+                        continue;
+                String name = child.getName();
+                if (name.equals("device_check"))
+                        deviceChecks.add(child);
+                else if (name.equals("set_check"))
+                        setChecks.add(child);
+                else if (name.equals("total_check"))
+                        totalsChecks.add(child);
+                else if (name.equals("device_error"))
+                        deviceErrors.add(child);
+                else if (name.equals("missing_device"))
+                        missingDevices.add(child);
+                else if (name.equals("timing_check"))
+                        timingChecks.add(child);
+                else if (name.equals("amplitude_check"))
+                        amplitudeChecks.add(child);
+                else if (name.equals("ratio_check"))
+                        ratioChecks.add(child);
+                else if (name.equals("notification"))
+                        notifications.add(child);
+                else if (name.equals("web_page"))
+                        buildWebPage = true;
+        }
 
 
 
@@ -286,11 +319,9 @@
                 checkIndex ++;
                 Element check = (Element)iter.next();
                 checks[checkIndex] = new Check();
+                // addNotification attaches the triggers itself, as do the ratio, amplitude and
+                // timing add methods, so they are built only once.
                 addNotification(checkIndex, check);
-                // parseTriggers already ran inside addNotification; this call builds a fresh
-                // Trigger array from the same trigger children, and this later array is the one
-                // kept.
-                parseTriggers(check, checks[checkIndex]);
         }
 
 
@@ -301,7 +332,6 @@
                 Element check = (Element)iter.next();
                 checks[checkIndex] = new Check();
                 addRatioCheck(checkIndex, check);
-                parseTriggers(check, checks[checkIndex]);
         }
 
         //amplitude_checks
@@ -311,7 +341,6 @@
                 Element check = (Element)iter.next();
                 checks[checkIndex] = new Check();
                 addAmplitudeCheck(checkIndex, check);
-                parseTriggers(check, checks[checkIndex]);
         }
 
         //timing_check
@@ -321,7 +350,6 @@
                 Element check = (Element)iter.next();
                 checks[checkIndex] = new Check();
                 addTimingCheck(checkIndex, check);
-                parseTriggers(check, checks[checkIndex]);
         }
 
         // missing_device
